Once arrivals alerting claims the navigation slot, a group link stays held and has no file id. When the same route goes back into the slot, the only way to end the hold is to record a whole new link, which makes an old route look freshly uploaded. Callers should be able to resume a held link for its own group, with its names and upload time intact.

holdForArrivals sets heldForArrivals to true and drops navFileId, so a held link still belongs to its group but matches no file. Going in that direction is cheap and loses only the file id. Coming back is not. Near these lines, the way to get a file id back and lower the flag is link, which takes the names again and sets uploadedAtMs from System.currentTimeMillis(). That is right for a route that has just been loaded, but wrong for one that only stepped aside for arrivals alerts. Any caller that shows or compares the upload time, which probably happens somewhere, would then see a recent upload that never took place.

I want a counterpart to the hold: resumeFromArrivals, which takes the group id and the file id the route now has, sets navFileId, clears the flag and saves. It touches neither the names nor uploadedAtMs. I considered remembering the old file id during the hold and restoring it without an argument. That would need another stored value, and the id could be wrong anyway, because the route may come back under a different one. Asking the caller for the current id avoids both problems and leaves the stored record with the fields it has today. Giving link an option to keep the time would blur a method whose meaning is clear, so it behaves exactly as before.

The group id is there as a check. The slot may be given back after the link has moved on to another group, and attaching that group's link to a foreign file would make belongsTo answer wrongly. So the method acts only when the link is held and the ids are equal. It also turns down a null or empty file id, since clearing the flag without a file would leave a link that is neither held nor attached. In all those cases it returns false before any field is assigned or saved, and the caller can fall back to link.

Take a link for group "g1" with file "f1" and route "Pass loop", uploaded at 1000, which is then held. navFileId is null and belongsTo("f1") is false. If the route returns as "f2" at 5000, calling link today gives navFileId "f2", held false and an upload time of 5000. With resumeFromArrivals("g1", "f2") the file id and flag come out the same, but the upload time remains 1000 and the result is true. Calling it with "g2" instead returns false, and the link stays held with no file id.

A test should pin down that the upload time and both names survive a hold and resume, and that a second NavGroupGpxLink built on the same preferences reads back the resumed state. It should also cover each refusal: a link that is not held, another group's id, and a missing file id, checking every time that the fields are unchanged. The comments on the hold need to say how it ends, because the file id is no longer gone until the next full link.

@@ -151,9 +151,32 @@
         this.groupName = groupName;
         this.navFileId = navFileId;
         this.routeName = routeName;
+        // A fresh load starts the upload time again; resumeFromArrivals keeps it.
         this.uploadedAtMs = System.currentTimeMillis();
         this.heldForArrivals = false;
         save();
+    }
+
+    /**
+     * Arrivals alerting gave the slot back and the group's route is in it again, unchanged:
+     * attach the held link to the given file and clear the held flag. The names and the
+     * upload time stay as they were.
+     *
+     * @param groupId   group the route belongs to; must be the linked one
+     * @param navFileId file id the route now has in the nav slot
+     * @return true when the link was resumed; false, with nothing changed or stored, when
+     *         no link is held, the link is another group's, or there is no file id
+     */
+    public boolean resumeFromArrivals(String groupId, String navFileId) {
+        if (this.groupId == null || !heldForArrivals) return false;
+        // The link may have moved to another group since the slot was claimed.
+        if (!this.groupId.equals(groupId)) return false;
+        // Without a file the link would be neither held nor attached.
+        if (emptyToNull(navFileId) == null) return false;
+        this.navFileId = navFileId;
+        this.heldForArrivals = false;
+        save();
+        return true;
     }
 
     /** A route was (re)uploaded to the nav slot while the link is active: refreshes
@@ -165,11 +188,13 @@
         save();
     }
 
-    /** Arrivals alerting claimed the slot: keep the group link but clear the file id. */
+    /** Arrivals alerting claimed the slot: keep the group link but clear the file id.
+     *  The hold ends with {@link #resumeFromArrivals}, a new link or {@link #clear}. */
     public void holdForArrivals() {
         if (groupId == null) return;
         heldForArrivals = true;
         // While the link is held, belongsTo returns false for every file, but isLinked stays true.
+        // The old id is not remembered: the route may come back under a different one.
         navFileId = null;
         save();
     }
